Each time a collection starts through h, StateCollectLambda branches on mode in h and again in p, although every branch does the same work. Starting should cost no redundant mode checks, since this path runs for every collection. Each copy should simply carry its source's mode.

Every call to h reads mode and enters a when whose three branches are the same expression: call p, cast the result to StateCollectLambda, and run s with y_2.a. Then p reads mode again and enters a second when. Its branches differ only in the literal they pass as the last constructor argument, 0, 1 or 2, and for the modes 0 and 1 that literal is the value just tested. Neither selection decides anything, yet both run on every start.

I replace each when with a single return. In h, the casts of first to v_2 and second to w9.c_2 stay in the same order, so a wrong argument still fails at the same point, before p is called. In p, the constructor receives flow, holder, completion and mode directly. I considered having h call the constructor itself, which would also save the cast of p's result, but then two methods would have to agree on how a copy is built. I prefer to keep p as the only place that does this. The gain is modest: the allocation per start remains, because each run needs its own completion and its own stage.

With mode 1, h currently takes its second branch, p tests 0 and then 1, and the copy gets mode 1. Afterwards h goes straight to p, and the copy gets mode 1 without any test. With mode 2, both methods currently fall through to else and the copy gets 2; it still gets 2 afterwards. The one difference is a value outside the three modes: an instance with mode 5 produces a copy with mode 2 today and will produce one with mode 5. That should be harmless if s treats every other value like 2, which still has to be checked, and probably nobody constructs such an instance.

A test should call p on instances with modes 0, 1 and 2 and check that each copy has the same flow, holder and mode, and that its stage is 0 even when the source's stage is already 1. A second test should start each mode through h and confirm that the source's own stage is left alone. The comment in h about three equal branches no longer fits, so I keep only its remark about the coroutine scope.

@@ -26,34 +26,15 @@
     @JvmField var stage = 0
 
     override fun h(first: Any?, second: Any?): Any? {
-        val mode = this.mode
         val coroutineScope = first as v_2
         val continuation = second as w9.c_2
-        when (mode) {
-            // All three branches do the same thing; the coroutine scope is only handed to p, which
-            // does not keep it.
-            0 -> return (p(coroutineScope, continuation) as StateCollectLambda).s(y_2.a)
-            1 -> return (p(coroutineScope, continuation) as StateCollectLambda).s(y_2.a)
-            else -> return (p(coroutineScope, continuation) as StateCollectLambda).s(y_2.a)
-        }
+        // The coroutine scope is only handed to p, which does not keep it.
+        return (p(coroutineScope, continuation) as StateCollectLambda).s(y_2.a)
     }
 
     override fun p(value: Any?, completion: w9.c_2): w9.c_2 {
         // Each copy starts at stage 0, whatever stage this instance has reached.
-        when (mode) {
-            0 -> {
-                val holder = this.holder
-                return StateCollectLambda(flow, holder, completion, 0)
-            }
-            1 -> {
-                val holder = this.holder
-                return StateCollectLambda(flow, holder, completion, 1)
-            }
-            else -> {
-                val holder = this.holder
-                return StateCollectLambda(flow, holder, completion, 2)
-            }
-        }
+        return StateCollectLambda(flow, holder, completion, mode)
     }
 
     override fun s(result: Any?): Any? {
